The share sheet always offers the same six candidate targets in a fixed order. A screen that only wants some of them, or wants them in a different order, has no way to say so. It would have to build its own sheet.

Callers should be able to hand the sheet their own list of targets, with the order kept and repeated entries shown once. The installed-app filtering should still apply to that list. If the list changes while the sheet is open, the rows should update at once. Callers that never supply a list should see the current six targets, as today.

Today `itemsLazy` is built in the constructor from a fixed `Arrays.asList` of SNAPCHAT, INSTAGRAM, TIKTOK, GOOGLE, WHATSAPP and DEVICE, and `getItems` returns that value. `refreshItems` clears `items` and walks `getItems()`. It keeps a target whose package is installed and keeps a target with no package without any check. It runs once in `onCreateView` and again in `onResume`, and the adapter is bound to the same `items` object. Nothing outside the class can touch the candidate list. A caller gets all six targets whether it wants them or not.

The sheet's job is to offer share targets and forward the tapped one through `onItemClick`. The candidate set is part of that job. Some screens probably only make sense with a subset, for example no device save, or a single social app placed first. The gap is in this class, because the list is private and hard-wired.

I want a public `setTargets(List<ImageType>)` next to `setOnItemClick`, backed by a new nullable field `targetOverride`. `getItems` returns the override when one is set and falls back to the lazy default otherwise. Because `refreshItems` only ever reads candidates through `getItems`, both filtering passes pick up the override with no change to the filter. Passing null clears the override and restores the default, so a caller can undo its choice without knowing the default list.

I considered a constructor argument or fragment arguments instead. A fragment needs a no-argument constructor for recreation, and the class already uses setters for its configuration (`setOnItemClick`). So a setter fits the existing pattern. Turning `ImageType` values into bundle arguments would be more machinery than this needs, and `onItemClick` is not preserved across recreation either.

The setter copies the input into a `LinkedHashSet` and then into an unmodifiable list. The copy means later changes to the caller's list cannot alter what `refreshItems` walks. The set drops repeats while keeping the first position of each target, so the adapter never shows the same row twice. A null element would make `refreshItems` fail on `getPackageName()` much later, in `onCreateView` or `onResume`, far from the mistake. So the setter rejects it immediately with an `IllegalArgumentException`.

Timing matters. A test calls `setOnItemClick` on a freshly constructed sheet before it is shown, and `setTargets` will usually be called the same way. At that point `refreshItems` cannot run because `requireContext` would throw. So the setter only stores the list, and `onCreateView` filters it later. If the sheet is already showing, `shareAdapter` is non-null and `isAdded()` is true. Then the setter runs `refreshItems` and calls `notifyDataSetChanged` on the adapter right away, just as `onResume` does. After the view is destroyed, `shareAdapter` still holds the old adapter. Refreshing and notifying it while the fragment is still added is harmless, and the next `onViewCreated` builds a fresh adapter anyway.

Here is an example. With no override, `getItems()` yields the six defaults, and if only WhatsApp among the packaged apps is installed, `items` becomes WHATSAPP plus whichever targets have no package, probably DEVICE. Now take `setTargets` with WHATSAPP, DEVICE, WHATSAPP. The candidates become WHATSAPP, DEVICE, and with WhatsApp missing, `items` becomes just DEVICE, assuming DEVICE has no package. After `setTargets(null)` the six defaults come back.

An empty list is allowed and simply produces an empty sheet. That is the caller's choice, and it mirrors what already happens when the filter drops everything. Order is the caller's order, not the default order. This is intended, since reordering is one of the reasons for the option.

Some comments become false and need mending. The class comment says a fixed list is built lazily, which is no longer the whole story. The `itemsLazy` comment says the list is created on the first `getItems` call, which is no longer always true. I will reword both. The comment on `items` and the comments in `onResume` and `onViewCreated` stay accurate, because the in-place clear and refill is unchanged. `getItems` keeps its name and stays private, and `setOnItemClick`, `getOnItemClick` and the existing lifecycle order are untouched. Existing callers, including the test that constructs the sheet and sets a click callback, behave exactly as before.

A test should pin down several things. Without a call to `setTargets`, the candidates are the six defaults in their current order. A supplied list is used in its order with repeats collapsed. Mutating the caller's list afterwards changes nothing. Null restores the defaults. A null element is rejected. Calling `setTargets` after the view exists refreshes the shown rows without waiting for a resume.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists share targets and forwards the chosen one to a callback the caller
- * supplies. A fixed list of candidate targets is built lazily. refreshItems filters it into items,
+ * supplies. A default list of candidate targets is built lazily, unless the caller supplies its
+ * own through setTargets. refreshItems filters the candidates into items,
  * keeping targets whose app is installed and targets that name no package. In onViewCreated that
  * list goes to a ShareOptionsAdapter, and onResume filters the same list object again and tells
  * the adapter to redraw. Apps installed or removed while the sheet was in the background therefore
@@ -53,10 +54,16 @@
     private ShareOptionsAdapter shareAdapter;
 
     /**
-     * Candidate targets in display order, created on the first getItems call and kept for the
-     * sheet's lifetime.
+     * Default candidate targets in display order, created on the first getItems call that finds
+     * no caller-supplied list, and kept for the sheet's lifetime.
      */
     private kotlin.Lazy itemsLazy;
+
+    /**
+     * Candidate targets supplied through setTargets, already free of repeats and unmodifiable.
+     * When null, the default targets from itemsLazy are used.
+     */
+    private List<ImageType> targetOverride;
 
     public ShareActionBottomSheet() {
         super(me.valnerix.noteit.R.layout.bottom_sheet_share_action);
@@ -67,6 +74,10 @@
     }
 
     private final List<ImageType> getItems() {
+        List<ImageType> override = this.targetOverride;
+        if (override != null) {
+            return override;
+        }
         return (List) this.itemsLazy.getValue();
     }
 
@@ -104,6 +115,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the candidate targets with the given ones, shown in the given order. A target that
+     * appears more than once is listed once, at its first position. Passing null restores the
+     * default targets. The installed-package filter still applies. When the list is already on
+     * screen, it is filtered again and redrawn immediately.
+     */
+    public final void setTargets(List<ImageType> targets) {
+        if (targets == null) {
+            this.targetOverride = null;
+        } else {
+            for (ImageType shareTarget : targets) {
+                if (shareTarget == null) {
+                    throw new IllegalArgumentException("targets must not contain null");
+                }
+            }
+            this.targetOverride = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<>(new java.util.LinkedHashSet<>(targets)));
+        }
+        // Before the view exists, refreshItems cannot run yet; onCreateView filters the new list.
+        ShareOptionsAdapter adapter = this.shareAdapter;
+        if (adapter != null && isAdded()) {
+            refreshItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
